A debit account carries a usable balance and a currency, but it cannot say whether it has enough money for a payment. Any screen that wants to know must compare the numbers itself, and must remember to check the currency and allow for a balance that was never filled in. Let an account tell whether it can pay a given amount in a given currency, and how much is missing if it cannot. When the currency differs, the balance is unknown or the amount is not positive, it must not claim to be able to pay. Existing getters and setters keep behaving as they do.

The account model is a plain holder. `getUsableBalance` returns whatever `setUsableBalance` stored, `getCurr` does the same for the currency, and nothing in the class relates the two. The comment on the balances says that the three figures are independent and that setting one leaves the others alone. So the class holds the facts needed to judge a payment, but leaves the judgement to whoever reads them.

That judgement is easy to get slightly wrong. A caller has to pick the right balance out of three, make sure that the amount is in the account's currency, survive a null balance, and compare with `compareTo` or a subtraction, because `equals` on `BigDecimal` treats 100.0 and 100.00 as different. Each of these is a small trap, and a payment screen that falls into one either refuses a good account or offers one that cannot pay. The account owns all the inputs except the amount and its currency, so the rule belongs here.

I want two answers from one calculation. `shortfallFor` gives the missing sum, which a screen can show, and `canCover` gives the yes or no. The second is built on the first, so they cannot disagree. The currency is a required argument: an overload that takes only a number would invite comparing 100 of one currency with a balance held in another.

The balance to use is `usableBalance`. `currentBalance` is tempting as a fallback when the usable figure is null, but the two are independent here, and the current figure may well include money that cannot be spent. `krmvBalance` is a separate figure too, and nothing in the class says that it may be added on top. I leave both out of the rule and say so in the comment on the balances, so that nobody later assumes a fallback exists.

Take an account with a current balance of 200.00, a usable balance of 120.50 and the currency AZN, and a payment of 150.00 AZN. Today the account offers only the separate figures, and a caller who reaches for the current balance concludes that the payment is fine. With the new rule, `shortfallFor` returns 29.50 and `canCover` returns false. For a payment of 120.5 AZN the subtraction gives 0.00, whose sign is zero, so the shortfall is `BigDecimal.ZERO` and `canCover` is true. The difference in scale does not matter.

Some questions have no honest answer: a missing balance, a missing or different currency, a null amount, or an amount of zero or less. For those `shortfallFor` returns null and `canCover` returns false. Returning zero would read as enough money, and returning the full amount would invent a balance of zero. Throwing would sit oddly in a class whose setters accept everything, and these accounts are often only partly filled: the QR payment code creates a fresh `DebitAccount` and sets its fields one at a time, so a null balance is a normal state.

The currency comparison ignores case, because `setCurr` stores the text as given and the account and the payment may come from different sources. `equalsIgnoreCase` does not depend on the device locale, whereas upper-casing both sides with the default locale could mangle an i under Azerbaijani or Turkish settings. I do not trim or convert anything. An unfamiliar code simply does not match, which is the safe direction, and no exchange rate is involved. Fees are also outside the rule, so a caller that charges one has to include it in the amount.

Nothing is cached and no field is added. The answer is computed from `curr` and `usableBalance` on every call, so it follows the setters at once, and whatever way the object is stored or transferred sees the same state as before. Both public methods take arguments and avoid the getter prefix, so a tool that maps properties by getter has no reason to treat them as properties.

The new methods are final, in line with the accessors around them. `PaymentListItem` extends this class, so a method there with the same name and parameters would stop compiling. The names are specific enough that a clash is unlikely, but it still has to be checked, along with the base model. The helper that compares currencies is private and cannot collide with a method in a subclass. The comments on `setCurr` and `setUsableBalance` should state what null now means for the check, since those setters feed it.

Tests should pin the boundary first: a balance equal to the amount, the same with a different scale, and one cent short, which must give 0.01 and false. Then come the cases without an answer, each on its own: null balance, null account currency, null requested currency, a different currency, null amount, zero and a negative amount. One more should use a negative usable balance of -5 and an amount of 10, which gives a shortfall of 15. A last one should change the usable balance between two calls and see the answer change, with all three stored balances otherwise untouched.

@@ -4,6 +4,10 @@
  * values unchanged, with no validation or rounding. Unlike the other classes here the class isn't
  * final, so it can be subclassed, but every accessor is final and can't be overridden.
  * DebitCardHolder and DebitCardSummary each hold an instance of it.
+ * Besides the accessors it answers one question about paying: whether the usable balance is enough
+ * for an amount in a given currency, and how much is missing if it isn't. The answer is worked out
+ * on each call from curr and usableBalance and nothing is stored, so it follows the setters. No
+ * exchange rate is applied: an amount in another currency gets no answer.
  */
 package app.card;
 
@@ -22,6 +26,9 @@
     /**
      * currentBalance, usableBalance and krmvBalance are independent BigDecimal fields. None is
      * derived from another, so setting one leaves the others as they were.
+     * <p>
+     * Only usableBalance decides whether an amount can be paid. currentBalance and krmvBalance are
+     * never consulted for that, not even when usableBalance is null.
      */
     private BigDecimal currentBalance;   // Cari balans
     private String iban;            // IBAN
@@ -72,6 +79,39 @@
         return this.usableBalance;
     }
 
+    /**
+     * Returns how much the usable balance lacks to pay the amount, or zero when it is enough.
+     * Returns null when there is no answer: the amount is null or not positive, the usable balance
+     * isn't known, or the amount is in another currency than the account. Fees are not considered,
+     * so a caller that charges one has to include it in the amount.
+     */
+    public final BigDecimal shortfallFor(BigDecimal amount, String amountCurr) {
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (this.usableBalance == null || !hasCurr(amountCurr)) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(this.usableBalance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the usable balance is enough to pay the amount. False also when shortfallFor
+     * has no answer, so an account with an unknown balance is never reported as able to pay.
+     */
+    public final boolean canCover(BigDecimal amount, String amountCurr) {
+        BigDecimal shortfall = shortfallFor(amount, amountCurr);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Compares currency codes without regard to case. A missing code on either side is no match.
+     */
+    private boolean hasCurr(String otherCurr) {
+        return this.curr != null && this.curr.equalsIgnoreCase(otherCurr);
+    }
+
     public final void setAccountStatusDescr(String accountStatusDescr) {
         this.accountStatusDescr = accountStatusDescr;
     }
@@ -88,6 +128,10 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Stores the code as given, without trimming or changing its case. While it is null the account
+     * matches no currency, so shortfallFor returns null and canCover returns false.
+     */
     public final void setCurr(String curr) {
         this.curr = curr;
     }
@@ -103,6 +147,10 @@
         this.krmvBalance = krmvBalance;
     }
 
+    /**
+     * Accepts null, which means that the usable balance isn't known. It is not read as zero:
+     * shortfallFor then returns null and canCover returns false.
+     */
     public final void setUsableBalance(BigDecimal usableBalance) {
         this.usableBalance = usableBalance;
     }
